Entity fields declared with primitive types are only half supported by the processor. A field such as `int age` gets no SQL type at all, because the type table only knows the boxed wrappers and String. A `boolean active` field read through `isActive()` finds no getter, because the `is` prefix is only accepted for `java.lang.Boolean`. Primitive fields should map to the same SQL type as their wrapper and accept `isX` getters when they are `boolean`. Their columns should also be reported as not nullable, since a primitive can never hold null. This lets plain primitive fields be used as columns.

Today `getSqlType()` tries four rules in order. An explicit `specialSqlType` wins first. Enums map to the String entry, "text". Linked entities take their primary key's SQL type. Anything else falls through to `typeMap.get(javaType)`. The `typeMap` static block is keyed by `String.class.getName()`, `Integer.class.getName()` and the other wrapper names. For a field declared as `int`, `field.asType().toString()` gives "int", which is not a key, so the lookup returns null. The class already builds an `originTypeList` holding `int.class.getName()`, `long.class.getName()` and the rest, but nothing reads it. The primitive names are known to the class and then ignored.

The null SQL type is not harmless. Where auto increment is checked, the entity parser probably calls `fieldInfo.getSqlType().equals("integer")`. An `int id` marked auto increment would then fail with a NullPointerException instead of passing. A primitive column would also likely end up with a null type in any generated DDL. So primitives need a SQL type, and the natural one is the type of their wrapper: `int` should give "integer", just as `Integer` does.

I want the mapping stated once instead of copying seven more entries into `typeMap`. Duplicating the entries would work, but then the two tables could drift apart. I add a second static map from each primitive name to its wrapper's qualified name, filled in the same static block that fills `originTypeList`. The map has to be declared before that block. Static initialisers run in textual order, and a declaration placed after the block would make the block's uses of the map illegal forward references, so the class would not compile. `getSqlType()` then gains one more rule after the entity check. If the field is primitive, it looks up the wrapper name in `typeMap`. Enum and entity fields are never primitive, so moving those checks ahead of it costs nothing. The explicit override still wins first. Array fields such as "int[]" are not exact primitive names, so they keep today's behaviour.

The public overload `getSqlType(Class<?>)` has the same gap. `int.class.getName()` is "int", so today it returns null too. I route primitive classes through the same wrapper map using `Class.isPrimitive()`. A primitive the map does not cover, such as `char` or `void`, yields a null wrapper name. `HashMap` accepts a null key and returns null, so those still give null, exactly as before.

Two small public helpers make the rule usable from generated-code builders. `isPrimitiveType()` answers from `originTypeList.contains(javaType)`, which finally gives that list a reader. `getBoxedType()` returns the wrapper name for a primitive field and the plain `javaType` otherwise. A builder that needs to declare a nullable local or call a wrapper-based helper can use it instead of rebuilding the mapping. Both are additions, so existing callers are untouched.

The getter search has a related hole. In `setGetter`, the candidate name switches from `getX` to `isX` only when `javaType` equals `Boolean.class.getName()`. Take a non-public field `boolean active` whose accessor is `isActive()`, the usual style for primitive booleans. The candidate stays "getActive" and never matches, so `getter` remains null. The entity parser only keeps a field when `hasGetter()` is true, so such a field is dropped. I widen the condition to accept `boolean.class.getName()` as well. The rest of the logic stays as it is. A method literally named `getActive` is still tested under that name, and every other method is tested against `isActive`. The return type "boolean" equals `javaType`, so `isActive()` is accepted and stored as `Access.byMethod`. `getGetter()` then renders it as "isActive()". The comment describing the Boolean case has to mention the primitive as well.

Setters and constructor parameters need no change. For `int age`, `setAge(int)` has parameter type "int", which already equals `javaType`, and the constructor match compares the same strings. Primitive fields already fail only on the type table and the boolean getter prefix.

Nullability is the third part. `isNullable()` returns false for primary keys and otherwise follows `ColumnDefine`'s `notNull`. With no `ColumnDefine` it returns true. For a primitive field, a nullable column is a trap. A stored NULL can never be read back into an `int` or a `boolean`. So after the primary key check, a primitive field reports false regardless of `ColumnDefine`. Wrapper fields, enums, entities and String keep the current rules. This changes what callers see for primitive fields. Those fields could not get a SQL type before, so no working schema probably depends on the old answer.

I considered making primitive fields fall back to `ColumnDefine` when `notNull` is given explicitly. An explicit `notNull = false` on an `int` would still ask for something the field cannot honour, so I keep the rule unconditional. The comment in `isNullable` then needs to say that primitives, like primary keys, are never nullable.

Some examples. A field `long createdAt` currently yields `getSqlType()` null and `isNullable()` true. Afterwards it yields "bigint" and false. `getBoxedType()` gives "java.lang.Long" and `isPrimitiveType()` gives true. A field `Integer score` is unchanged: "integer", nullable unless `notNull` is "true", and `getBoxedType()` returns "java.lang.Integer" itself. Calling `getSqlType(short.class)` returns "smallint" where it returned null before.

The boolean case runs like this. For a private `boolean enabled` with methods `isEnabled()` returning boolean and `toString()`, the old search tests "getEnabled" against both and finds nothing. The new search tests "isEnabled" against the first, matches it, and stores the getter without reaching `toString()`. `getSqlType()` gives "boolean", taken from the `Boolean` entry through the wrapper map.

A test should pin down several things. Each of the seven primitives maps to its wrapper's SQL type through both `getSqlType()` and `getSqlType(Class<?>)`. `char.class` still gives null. A primitive `boolean` field picks up an `isX` getter, and a `getX` method still wins if it comes first. Primitive fields are non-nullable even with a `ColumnDefine` whose `notNull` is "false". Wrapper-typed fields must keep today's nullability and SQL types, and a `specialSqlType` must still override a primitive field's mapping.

@@ -75,6 +75,11 @@
         typeMap.put(Double.class.getName(),       "double");
     }
     private final static List<String> originTypeList = new ArrayList<>();
+    /**
+     * Primitive type names mapped to the qualified name of their boxed wrapper, so a primitive
+     * field shares the wrapper's entry in typeMap. Declared before the static block that fills it.
+     */
+    private final static Map<String, String> originBoxMap = new HashMap<>();
     static {
         originTypeList.add(int.class.getName());
         originTypeList.add(long.class.getName());
@@ -83,6 +88,13 @@
         originTypeList.add(boolean.class.getName());
         originTypeList.add(float.class.getName());
         originTypeList.add(double.class.getName());
+        originBoxMap.put(int.class.getName(),       Integer.class.getName());
+        originBoxMap.put(long.class.getName(),      Long.class.getName());
+        originBoxMap.put(short.class.getName(),     Short.class.getName());
+        originBoxMap.put(byte.class.getName(),      Byte.class.getName());
+        originBoxMap.put(boolean.class.getName(),   Boolean.class.getName());
+        originBoxMap.put(float.class.getName(),     Float.class.getName());
+        originBoxMap.put(double.class.getName(),    Double.class.getName());
     }
     private final static List<String> entityTypeList = new ArrayList<>();
     /**
@@ -134,7 +146,7 @@
     //尝试寻找getter
     public void setGetter(List<ExecutableElement> methods){
         // An already set getter (a public field) is kept. Field "age" looks for "getAge"; a
-        // java.lang.Boolean field also takes "isAge".
+        // java.lang.Boolean or primitive boolean field also takes "isAge".
         if(getter != null) return;
         for(ExecutableElement method : methods){
             String first = String.valueOf(name.charAt(0));
@@ -142,7 +154,8 @@
             String getter = "get"+Name;
             // Because the candidate is rebuilt for every method, a method named getAge is still
             // tested as getAge, while each other method is tested against isAge.
-            if(Objects.equals(javaType,Boolean.class.getName()) && !getter.equals(method.getSimpleName().toString())){
+            if((Objects.equals(javaType,Boolean.class.getName()) || Objects.equals(javaType,boolean.class.getName()))
+                    && !getter.equals(method.getSimpleName().toString())){
                 getter = "is"+Name;
             }
             String returns = method.getReturnType().toString();
@@ -253,8 +266,9 @@
 
     /**
      * Rules are tried in order: explicit override, enum stored as the String mapping ("text"), a
-     * linked entity taking its primary key field's SQL type, then a lookup of the full javaType,
-     * which returns null for names not in the map.
+     * linked entity taking its primary key field's SQL type, a primitive taking its wrapper's SQL
+     * type (int gives "integer"), then a lookup of the full javaType, which returns null for names
+     * not in the map.
      */
     public String getSqlType(){
         if(specialSqlType != null){
@@ -266,10 +280,17 @@
         if(isEntityType()){
             return getEntityTypePk().getSqlType();
         }
+        if(isPrimitiveType()){
+            return typeMap.get(getBoxedType());
+        }
         return typeMap.get(javaType);
     }
 
     public String getSqlType(Class<?> javaType){
+        // Primitive classes use their wrapper's entry; primitives without one (char, void) give null.
+        if(javaType.isPrimitive()){
+            return typeMap.get(originBoxMap.get(javaType.getName()));
+        }
         return typeMap.get(javaType.getName());
     }
 
@@ -310,6 +331,11 @@
         if(getAnnotationInfo(PrimaryKey.class) != null){
             return false;
         }
+        // A primitive field can never hold null, so its column is never nullable either, whatever
+        // ColumnDefine says.
+        if(isPrimitiveType()){
+            return false;
+        }
         AnnotationInfo define = getAnnotationInfo(ColumnDefine.class);
         if(define != null){
             // Boolean.parseBoolean is true only for "true" in any case, so any other notNull value
@@ -364,6 +390,22 @@
         return typeParser.isArray();
     }
 
+    /**
+     * True when javaType is exactly one of the supported primitive names such as "int"; arrays
+     * like "int[]" do not count.
+     */
+    public boolean isPrimitiveType(){
+        return originTypeList.contains(javaType);
+    }
+
+    /**
+     * The qualified wrapper name for a primitive field ("int" gives "java.lang.Integer"),
+     * otherwise javaType unchanged.
+     */
+    public String getBoxedType(){
+        return isPrimitiveType() ? originBoxMap.get(javaType) : javaType;
+    }
+
     public boolean isContainer(){
         return typeParser.isContainer();
     }
